Registering the attributed-groups use cases can stop halfway. If the hubs use case is absent from the container, the attributed-groups use case is still added before the update use case fails, so the container is left partly wired. Only the first absent type shows up, as a bare failed cast.

Registration should add neither use case when any prerequisite is absent, and should fail with one IllegalStateException naming every absent prerequisite. Reading either use case from the module before it is registered should also give an IllegalStateException naming the type. Successful registration must behave as it does today.

registerUsecase makes two registerDependency calls, and each one resolves its constructor arguments while the call is being evaluated. Every argument is a firstOrNull over dependencyContainer.dependencies, followed by an unchecked-looking `as` to the wanted interface. When nothing matches, firstOrNull returns null and the cast to a non-null type throws. So a missing type is always noticed, but only when evaluation happens to reach its argument, and by then earlier work may already have taken effect.

The order of the two calls is what makes this awkward. AttributedGroupsUsecaseImpl takes six prerequisites, and AttributedGroupsUpdateUsecaseImpl takes five arguments. Three of those five repeat types the first constructor already needed, and a fourth, AttributedGroupsUsecaseInterface, is supplied by the first registration itself. The remaining one is HubsUseCaseInterface, which nothing looks at until the first use case is already in the container. That makes it the one prerequisite whose absence leaves the module half registered.

Take a container that holds every prerequisite except HubsUseCaseInterface. Under the present lines the first registerDependency call completes, then the second throws on the hubs cast. Afterwards the usecase property works while attributedGroupsUpdateUsecaseInterface throws, which is a confusing state to debug. If the caller adds the hubs use case and registers again, a second AttributedGroupsUsecaseImpl is handed to the container as well. Under the new lines the same container fails before either call, with the message "Cannot register the attributed-groups use cases, missing: HubsUseCaseInterface", and neither use case has been added.

The second weakness is that failures come one at a time. With DeviceUseCaseInterface and RoutineUseCaseInterface both absent, the present code throws on the device cast and never reaches the routine one, so whoever is fixing the setup order discovers the second gap only after repairing the first. The new check collects both, and the message ends with "missing: DeviceUseCaseInterface, RoutineUseCaseInterface". For a completely empty container it lists all seven prerequisite types, in the order in which requiredTypes declares them.

I want the check to run over a declared list of types, requiredTypes, before anything is constructed. A filter keeps each type for which no dependency passes isInstance, and Kotlin's check throws an IllegalStateException if that result is not empty. AttributedGroupsUsecaseInterface must stay out of the list, because it is legitimately absent until the first registration has run. Including it would make every first registration fail, so the comment on the list says why it is left out.

An obvious alternative is to build both objects first, pass the new AttributedGroupsUsecaseImpl straight into the second constructor, and register the pair at the end. That also avoids the partial state when a prerequisite is absent, but it still stops at the first missing type. It also changes which instance the second use case receives if the container already holds a match, since today the first match wins. Keeping the container lookup between the two registrations leaves that selection rule alone.

For the lookups themselves I replace the repeated firstOrNull and cast with one private helper, resolve, which has a reified type parameter. It uses the same predicate and the same first-match rule, so with all prerequisites present the constructors get the same objects in the same argument positions. When nothing matches, it throws an IllegalStateException naming the type. The two properties use it too, and they still search on every access, so a use case registered later is found without any stale state. Reading usecase too early now says "AttributedGroupsUsecaseInterface is not registered in the dependency container".

There is one risk in having a list beside the constructor calls: someone could add a constructor argument and forget to extend requiredTypes. In that case resolve still throws and names the type, so the failure stays clear, although it could again come after the first registration. I accept that, because deriving the list from the constructors would need reflection, which is too heavy for seven entries. The guarantee also covers only absent prerequisites. If one of the constructors itself throws, whatever was registered before it stays, just as it does now.

The exception type is the visible change for callers. A failed cast of null is normally a NullPointerException in current Kotlin, whereas the new failures are IllegalStateException. Any code that catches the former around registration or property access would need adjusting. I think that is unlikely for a wiring mistake, but it still has to be checked. UsecaseLibraryModule constructs the class as GroupAttributeModule(dependencyContainer), and since the constructor and the overridden members keep their signatures, that call is unaffected.

Tests should pin the partial case first: with only the hubs use case absent, registerUsecase throws IllegalStateException and the container holds no AttributedGroupsUsecaseInterface afterwards. A second test leaves out two types and expects both names in the message. A third registers everything and checks that both properties return the registered instances, and a fourth reads each property on an empty container and expects its type name in the message. The header comment and the comments on registerUsecase and usecase describe the old failure behaviour loosely or wrongly, so they need to be brought into line too.

@@ -4,7 +4,8 @@
  * registers both, and later looks them up again by type. registerDependencies runs the
  * data-source, repository and use-case steps in that order, and the first two do nothing here.
  * fetchInitialData reaches the use case through the container lookup, so it needs registration to
- * have happened first.
+ * have happened first. Registration checks all of its prerequisites before it adds anything, so
+ * a container that lacks one of them receives neither use case.
  */
 package com.mitenia.usecaselib_android.features.groupattribute
 
@@ -44,32 +45,38 @@
 
 
     /**
-     * Each lookup takes the first dependency of the wanted type and casts it with as, so if a type
-     * is missing the cast throws and registration stops. Every listed use case must therefore
-     * already be in the container. Order matters: the second constructor looks up
-     * AttributedGroupsUsecaseInterface, which it can only find once the first registration has put
-     * it in the container.
+     * Every type in requiredTypes must already be in the container. They are checked together
+     * before the first registration, so a missing one throws an IllegalStateException that names
+     * all the missing types and leaves the container untouched. Order matters: the second
+     * constructor looks up AttributedGroupsUsecaseInterface, which it can only find once the first
+     * registration has put it in the container.
      */
     override fun registerUsecase() {
+        val missing = requiredTypes.filter { type ->
+            dependencyContainer.dependencies.none { type.isInstance(it) }
+        }
+        check(missing.isEmpty()) {
+            "Cannot register the attributed-groups use cases, missing: ${missing.joinToString { it.simpleName }}"
+        }
+
         dependencyContainer.registerDependency(
             AttributedGroupsUsecaseImpl(
-                dependencyContainer.dependencies.firstOrNull { it is GroupUsecaseInterface } as GroupUsecaseInterface,
-                dependencyContainer.dependencies.firstOrNull { it is HomesUseCaseInterface } as HomesUseCaseInterface,
-                dependencyContainer.dependencies.firstOrNull { it is DeviceUseCaseInterface } as DeviceUseCaseInterface,
-                dependencyContainer.dependencies.firstOrNull { it is SceneUpdateUsecaseInterface } as SceneUpdateUsecaseInterface,
-                dependencyContainer.dependencies.firstOrNull { it is GroupUpdateUsecaseInterface } as GroupUpdateUsecaseInterface,
-                dependencyContainer.dependencies.firstOrNull { it is RoutineUseCaseInterface } as RoutineUseCaseInterface,
+                resolve<GroupUsecaseInterface>(),
+                resolve<HomesUseCaseInterface>(),
+                resolve<DeviceUseCaseInterface>(),
+                resolve<SceneUpdateUsecaseInterface>(),
+                resolve<GroupUpdateUsecaseInterface>(),
+                resolve<RoutineUseCaseInterface>(),
             )
         )
 
         dependencyContainer.registerDependency(
             AttributedGroupsUpdateUsecaseImpl(
-                dependencyContainer.dependencies.firstOrNull { it is GroupUpdateUsecaseInterface } as GroupUpdateUsecaseInterface,
-                dependencyContainer.dependencies.firstOrNull { it is HomesUseCaseInterface } as HomesUseCaseInterface,
-                dependencyContainer.dependencies.firstOrNull { it is HubsUseCaseInterface } as HubsUseCaseInterface,
-                dependencyContainer.dependencies.firstOrNull { it is AttributedGroupsUsecaseInterface }
-                    as AttributedGroupsUsecaseInterface,
-                dependencyContainer.dependencies.firstOrNull { it is GroupUsecaseInterface } as GroupUsecaseInterface
+                resolve<GroupUpdateUsecaseInterface>(),
+                resolve<HomesUseCaseInterface>(),
+                resolve<HubsUseCaseInterface>(),
+                resolve<AttributedGroupsUsecaseInterface>(),
+                resolve<GroupUsecaseInterface>()
 
             )
         )
@@ -80,16 +87,41 @@
     }
 
     /**
-     * Searched on every access rather than cached, so it throws whenever no matching dependency is
-     * present.
+     * Searched on every access rather than cached, so it throws an IllegalStateException whenever
+     * no matching dependency is present.
      */
     override val usecase: AttributedGroupsUsecaseInterface
-        get() = dependencyContainer.dependencies.firstOrNull { it is AttributedGroupsUsecaseInterface } as AttributedGroupsUsecaseInterface
+        get() = resolve<AttributedGroupsUsecaseInterface>()
 
     /**
      * Uses the same uncached first-match lookup as usecase, so it needs registerUsecase to have
      * run.
      */
     override val attributedGroupsUpdateUsecaseInterface: AttributedGroupsUpdateUsecaseInterface
-        get() = dependencyContainer.dependencies.firstOrNull { it is AttributedGroupsUpdateUsecaseInterface } as AttributedGroupsUpdateUsecaseInterface
+        get() = resolve<AttributedGroupsUpdateUsecaseInterface>()
+
+    /**
+     * Returns the first dependency of type T, or throws an IllegalStateException naming T.
+     */
+    private inline fun <reified T : Any> resolve(): T {
+        val match = dependencyContainer.dependencies.firstOrNull { it is T }
+        return match as? T
+            ?: error("${T::class.java.simpleName} is not registered in the dependency container")
+    }
+
+    private companion object {
+        /**
+         * Everything registerUsecase needs from other features. AttributedGroupsUsecaseInterface
+         * is left out because registerUsecase adds it itself.
+         */
+        private val requiredTypes: List<Class<*>> = listOf(
+            GroupUsecaseInterface::class.java,
+            HomesUseCaseInterface::class.java,
+            DeviceUseCaseInterface::class.java,
+            SceneUpdateUsecaseInterface::class.java,
+            GroupUpdateUsecaseInterface::class.java,
+            RoutineUseCaseInterface::class.java,
+            HubsUseCaseInterface::class.java
+        )
+    }
 }
